In properties files, the data source marker always goes on whichever property of a configuration comes first in its document, and always on that property's last child element. A document that lists the username above the URL therefore shows the marker beside the username, although the URL is what identifies the data source. A processor built on this base class has no say in this. Let each processor state which properties it prefers for the marker and which element of the property carries it. Processors that state nothing must keep today's placement, and a configuration must still get a single marker.

The placement of a marker is decided in two steps, and both are fixed in this base class. `getVisible` decides which candidate survives, and so which property gets the marker. After that, `processVisible` passes `property.lastChild` to `convertToInfo`, which decides the element inside that property. A subclass can influence neither step directly.

In `getVisible`, all `PropertyImpl` properties of the document are filtered through `belongsToConfig` for the given candidate. The candidate is kept only if the first property of that filtered list equals `candidate.info.property`. This is a sound way to get one marker per configuration, because every candidate of the same configuration is measured against the same property. The weakness is only that "first in the document" is the one available criterion.

Take a document with `app.user=sa` on the first line and `app.url=jdbc:h2:mem:test` on the second, and suppose that the processor yields one candidate for each of them and assigns both to one configuration. Under the present lines the filtered list is `app.user`, `app.url`, so its first element is `app.user`. The candidate built from `app.user` is kept, the one built from `app.url` is dropped, and the marker sits on the line with `sa`. Swapping the two lines moves the marker to the URL, although the configuration means the same thing.

I want a processor to be able to say that `app.url` is the better place. The natural form is a yes-or-no question about a property and a candidate, with the same parameters as `belongsToConfig`. I call it `isPreferredForMarker` and let it return `false` by default. A small private function, `findMarkerProperty`, then takes the first preferred property among those that belong to the configuration, and otherwise the first one of all.

With an override that prefers the URL, the example changes as wanted. The filtered list is still `app.user`, `app.url`, but the first preferred element is `app.url`. The candidate built from `app.url` is now kept and the one built from `app.user` is dropped, so there is still one marker. Without an override no element is preferred, the fallback yields `app.user`, and the result is what it is today.

One alternative is to let the subclass pick a property from the whole list. That is more flexible, but the subclass could then return a property that is not part of the configuration, and the base class would have to check for that. A numeric rank is another option and would allow several levels of preference. It also makes every implementer think about a number scale, while the visible need is one distinguished property with a sensible fallback. The boolean question covers that need and cannot yield a property from outside the list.

Another tempting approach is to leave `getVisible` alone and move the marker afterwards, when the info is built. That fails for partial passes. The existing comment in `getVisible` describes a pass in which only one of two properties is being processed. If the marker were moved after the selection, a pass over `app.user` alone would produce a marker on `app.url`, an element that the pass was not asked about. Choosing the property before the comparison avoids this.

The partial pass therefore needs a clear statement. Suppose only `app.user` is processed and the URL is preferred. The candidate map holds just the candidate for `app.user`, while `findMarkerProperty` looks at all properties of the document and answers `app.url`. The two are not equal, so the pass yields no marker, where today it yields one on `app.user`. The marker appears in the pass that processes `app.url`. I rewrite the comment with this example, because its present wording only covers the rule of the first property.

This leads to a limit that I have to document rather than solve. If a processor prefers a property for which `collectDatasourceCandidatesInfo` never yields a candidate, no candidate can match and the configuration loses its marker. Falling back inside `getVisible` when the preferred property has no candidate looks helpful, but a missing candidate may simply mean that the property is not part of this pass. The fallback would then give one marker in one pass and a second marker in another. So the requirement goes into the KDoc of both functions.

The preference also has to be consistent across candidates. The question receives the candidate, since a processor probably needs it to know which configuration is meant, but the answer for one property must be the same for every candidate of one configuration. If the candidate for `app.user` says that `app.user` is preferred and the candidate for `app.url` says that `app.url` is, both would be kept. The base class cannot detect this cheaply, and `belongsToConfig` already carries a similar obligation, so a note in the KDoc is enough.

The second step is the element. Passing `property.lastChild` is probably right for most processors, since the last child of a property with a value is normally the value itself. A processor that wants the marker on the key has no way to ask for that. I add `getMarkerAnchor`, which receives the property and by default returns `lastChild`, so the default call passes the same element to `convertToInfo` as now. It needs an import of `PsiElement` for the return type.

For that call I need the property as a `Property` with a definite type. The present code casts it inside a `let` and then uses the uncast `property` for `lastChild`. I do the cast first, return `null` from the `mapNotNull` lambda if it fails, and then ask `dataSourceProvider` for the data sources. A candidate whose property is not a `PropertyImpl` is still dropped without a call to the provider, and both debug messages keep their text and order.

Both new members are `protected open` with a default body. An abstract member would break every existing subclass, and only the base class has to call them. The file header and the class KDoc describe marker placement or the role of subclasses, so they should mention the choice, and the KDoc of `belongsToConfig` should say that its answer also delimits the properties that compete for the marker.

A test should pin down five cases with a small processor. Without overrides, username above URL gives one marker on the username's last child. With the URL preferred, the same document gives one marker on the URL, and a pass over the username alone gives none. With the URL preferred but absent from the document, the marker falls back to the first property. With two preferred properties, the earlier one wins. Finally, an override of `getMarkerAnchor` that returns `firstChild` should be the element that reaches `convertToInfo`.

@@ -4,8 +4,11 @@
  * infos. Both paths split the file into documents with getDocuments and pair each document with
  * its properties. They pass that map to the subclass's collectDatasourceCandidatesInfo and give
  * each resulting candidate, together with a ConfigurationFileInfo, to dataSourceProvider. For
- * markers, a candidate is kept only if its own property is the first property in its document that
- * belongsToConfig assigns to it, so each configuration gets a single marker.
+ * markers, a candidate is kept only if its own property is the marker property of its
+ * configuration, so each configuration gets a single marker. The marker property is the first
+ * property in the document that belongsToConfig assigns to the candidate and that
+ * isPreferredForMarker accepts. If none is accepted, it is the first one that belongsToConfig
+ * assigns to the candidate. getMarkerAnchor picks the element of that property for the marker.
  */
 package com.intellij.persistence.database.config.properties.processor
 
@@ -22,9 +25,14 @@
 import com.intellij.persistence.database.ConfigFileProcessor
 import com.intellij.persistence.database.ConfigurationFileInfo
 import com.intellij.persistence.database.DataSourceConfigType
+import com.intellij.psi.PsiElement
 
 /**
- * Base class for properties config file processors
+ * Base class for properties config file processors.
+ *
+ * By default, the marker of a configuration sits on the last child element of its first property.
+ * Subclasses can override [isPreferredForMarker] to prefer another property, for example the URL,
+ * and [getMarkerAnchor] to use another element of that property.
  */
 abstract class PropertiesConfigFileProcessor<T : DataSourceConfigType, I : ConfigDataSourcePropertyInfo> :
   ConfigFileProcessor<T, I, PropertiesFileImpl, Property>(), ConfigDocumentsProvider {
@@ -96,15 +104,14 @@
       LOG.debug("Marker for element: ${property.text}")
 
       // should be property. We create this list from PropertiesFileImpl that returns PropertyImpl
-      val dataSources = (property as? PropertyImpl)?.let {
-        dataSourceProvider.provideDataSources(fileInfo, candidate).also {
-          LOG.debug("Found data sources: ${it.size}")
-        }
-      } ?: return@mapNotNull null
-
-      // The marker info is anchored to the property's last child element rather than to the
-      // property itself.
-      convertToInfo(dataSources, property.lastChild)
+      val markerProperty = property as? PropertyImpl ?: return@mapNotNull null
+
+      val dataSources = dataSourceProvider.provideDataSources(fileInfo, candidate)
+      LOG.debug("Found data sources: ${dataSources.size}")
+
+      // The marker info is anchored to an element inside the property, by default its last child,
+      // rather than to the property itself.
+      convertToInfo(dataSources, getMarkerAnchor(markerProperty))
     }
   }
 
@@ -112,22 +119,37 @@
     candidates: Map<MicroservicePropertiesDocument, List<ConfigDataSourceCandidate<T, I>>>
   ): List<ConfigDataSourceCandidate<T, I>> {
     // The check looks at all properties of the document, not only the processed ones. For example,
-    // a document holds url then username, and both belong to one candidate. If only username is
-    // being processed, the candidate built from it is dropped, because url comes first.
+    // a document holds username then url, and both belong to one candidate. Without a preference,
+    // the candidate built from username is kept, because username comes first. If url is preferred,
+    // that candidate is dropped, even when only username is being processed. The marker then
+    // appears once url is processed.
     return candidates.flatMap { (document, candidates) ->
       val allDocumentProperties = document.properties.filterIsInstance<PropertyImpl>()
       candidates.filter { candidate ->
-        val documentConfigProperties =
-          allDocumentProperties.filter { belongsToConfig(it, candidate) }
-
-        // if first property - mark it
-        documentConfigProperties.firstOrNull() == candidate.info.property
+        findMarkerProperty(allDocumentProperties, candidate) == candidate.info.property
       }
     }
   }
 
   /**
-   * Verify, whether property belongs to a provided candidate
+   * Finds the property that carries the marker of the candidate's configuration: the first
+   * preferred one, or the first one at all if none is preferred. Returns null if no property of
+   * the document belongs to the candidate.
+   */
+  private fun findMarkerProperty(
+    allDocumentProperties: List<PropertyImpl>,
+    candidate: ConfigDataSourceCandidate<T, I>
+  ): PropertyImpl? {
+    val documentConfigProperties =
+      allDocumentProperties.filter { belongsToConfig(it, candidate) }
+
+    return documentConfigProperties.firstOrNull { isPreferredForMarker(it, candidate) }
+      ?: documentConfigProperties.firstOrNull()
+  }
+
+  /**
+   * Verify, whether property belongs to a provided candidate. Only properties that belong to the
+   * candidate can carry the marker of its configuration.
    */
   abstract fun belongsToConfig(
     property: Property,
@@ -135,7 +157,30 @@
   ): Boolean
 
   /**
-   * Collects configurations with properties
+   * Tells whether the marker of the candidate's configuration should sit on this property rather
+   * than on the first one. Only properties that [belongsToConfig] assigns to the candidate are
+   * asked about. If several are preferred, the first of them in the document gets the marker.
+   *
+   * All candidates of one configuration have to give the same answer for the same property.
+   * Otherwise, the configuration may end up with several markers or with none.
+   *
+   * A preferred property needs a candidate of its own from [collectDatasourceCandidatesInfo].
+   * Otherwise, the configuration gets no marker.
+   */
+  protected open fun isPreferredForMarker(
+    property: Property,
+    candidate: ConfigDataSourceCandidate<T, I>
+  ): Boolean = false
+
+  /**
+   * Returns the element that the marker is anchored to. It should lie inside the given property,
+   * which is the one chosen to carry the marker.
+   */
+  protected open fun getMarkerAnchor(property: Property): PsiElement = property.lastChild
+
+  /**
+   * Collects configurations with properties. A configuration gets its marker only through the
+   * candidate whose own property is the marker property, see [isPreferredForMarker].
    */
   abstract fun collectDatasourceCandidatesInfo(
     propertiesByDocument: Map<MicroservicePropertiesDocument, List<Property>>,
